On the Completed tab, the search box only triggers a search after the user stops typing for a moment. Pressing the keyboard's search or enter key does nothing useful: the user still waits for the delay, and the keyboard stays open over the results. Pressing the search key should run the search at once, close the keyboard and show the loading spinner, just like the delayed search does. It must not send a second request for the same text when the delayed search is still waiting. Typing without pressing the key should keep working exactly as it does now.

Today the search field has only a TextWatcher. Its afterTextChanged stores the text in filter.search, cancels any pending searchHandler and posts a SearchReload 300 ms later. SearchReload calls reloadEvents and then shows loadingView. Nothing listens for the editor action. A user who types a query and presses the keyboard's search or enter key gets whatever the field does by default. That is probably a focus move or nothing at all, since the field is most likely single line in its layout. The search then still arrives only after the debounce, and the soft keyboard stays up and covers the rows that come back.

I want an explicit submit. When the search action or an enter key press arrives, the fragment should skip the wait, hide the keyboard and start the same first-page reload that the debounce would start. I add a public submitSearch method on the fragment and a static nested SearchSubmitListener that holds a fragment reference. This matches how SlideUpListener, LiveTabClickListener and SearchReload are already written. In onCreateView I set IME_ACTION_SEARCH on searchText, so the keyboard shows a search key, and I attach the listener.

submitSearch copies the current text into filter.search. The watcher has normally done this already, but the copy makes submit independent of when the watcher last ran. It then calls Utils.hideKeyboard, the same call applyFilters uses, and clears focus from the field. Last it calls reloadEvents and sets loadingView to VISIBLE afterwards. That order copies SearchReload, because reloadEvents starts with showList, which hides the spinner.

The debounce needs no special handling. loadEvents cancels and nulls searchHandler at its very start, and reloadEvents always reaches loadEvents(null). So a debounce that is still waiting when the user presses search is dropped, and only one request goes out. I thought about calling new SearchReload(this).run() from the listener directly. But submit also has to hide the keyboard, and a named method on the fragment is easier to reach and test.

The listener has to cope with two ways the action can arrive. The soft keyboard usually reports actionId IME_ACTION_SEARCH with a null KeyEvent. A hardware enter key, or some keyboards, send KEYCODE_ENTER with IME_NULL, and then send both a down and an up event. I submit only on ACTION_DOWN but consume both. Otherwise the up event could fall through to the default editor action, or a second event could start a second reload. Any other action returns false, so normal editing behaviour stays.

Some edge cases. Pressing search with an empty field reloads without a search parameter, because loadEvents leaves out blank values. The debounce already does that. On the Live tab searchAndFilterWrapper is GONE, so the field cannot be focused and the listener never fires. Even if it did, loadEvents ignores the filter there. Submit does not check loading. That matches SearchReload, which also reloads during an in-flight request, and a newer query should win over an older one anyway. The TextWatcher, the 300 ms delay, hasAnyFilter and the request parameters all stay as they are.

Here is an example. On Completed, a user types "N733" and presses search 100 ms after the last letter. Today nothing happens at the key press. 300 ms after the "3" a single reload goes out with search=N733, and the keyboard is still open. With the new lines, the reload with search=N733 goes out at the key press, the pending debounce is cancelled inside loadEvents, the keyboard closes, and the spinner is visible. Now suppose the user waits 400 ms before pressing search. The debounced request has already run, and the key press starts one more reload of page one with the same text. That is the same thing a pull-to-refresh would do.

A test should set searchText to some text and call onEditorAction on the field with IME_ACTION_SEARCH. It should then check that loadingView is VISIBLE and that searchHandler is null right away, without waiting 300 ms. It should also check that once loading goes false, only one page of results is present. A second case should send an enter key up event alone and expect no reload.

@@ -16,12 +16,14 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -423,6 +425,11 @@
             }
         });
 
+        // The keyboard's search or enter key runs the search at once instead of waiting for the
+        // debounce above.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new SearchSubmitListener(this));
+
         filterAppliedIndicator = root.findViewById(R.id.event_list_filter_applied_indicator);
 
         // ============ BEGIN FILTER UI STUFF ===============
@@ -665,6 +672,19 @@
         }
 
         reloadEvents();
+    }
+
+    /**
+     * Runs the search at once, for the keyboard's search or enter key. A debounced search that is
+     * still pending is cancelled by loadEvents, so only one request goes out. The spinner is set
+     * after reloadEvents for the same reason as in setShowingLive.
+     */
+    public void submitSearch() {
+        filter.search = searchText.getText().toString();
+        Utils.hideKeyboard(getActivity());
+        searchText.clearFocus();
+        reloadEvents();
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -903,6 +923,34 @@
     }
 
     /**
+     * Submits the search on the keyboard's search action or on an enter key press. Both the down
+     * and the up event of an enter key are consumed, but only the down event submits, so one key
+     * press starts one reload.
+     */
+    public static class SearchSubmitListener implements TextView.OnEditorActionListener {
+        public final EventsFragment fragment;
+
+        public SearchSubmitListener(EventsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    fragment.submitSearch();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                fragment.submitSearch();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Runs 300 ms after the last edit. The spinner is set after reloadEvents for the same reason
      * as in setShowingLive.
      */
